A payment result can only be read when its pay type details and order info arrive as JSON escaped inside a string. If either arrives as a plain JSON array, reading the whole result fails, and the trade status and amount are lost with it. Order info also fails in the flat shape its own field comment documents, because only an array of arrays is accepted. Please accept both fields as text or as a direct array, and return flat order info entries as one group. Results that read correctly today must come out the same, and writing must still produce strings.

The result class declares payTypeDetail and orderInfoList as String, and their getters turn that text into lists later. So the nested data has to arrive as a JSON string with more JSON escaped inside it. For that one form the present code works, and nothing about its outcome should move.

The first gap is in how Gson fills those fields. For a String field it asks the reader for a string, and when the next token opens an array the read fails with a JsonSyntaxException. That exception doesn't stay with the field; it ends the parse of the whole document. The response class carries this object in its data field, so a direct array in order_info_list probably costs the caller the entire response, including parts that have nothing to do with order info.

The second gap is a disagreement inside the file itself. The comment on orderInfoList gives the format as a flat array of objects, yet getOrderInfoList parses the text as a list of lists. The documented shape therefore throws as soon as the inner list finds an object where it expects an array. The result view hands the getter's return value straight to the order info view, so that exception surfaces while the payment outcome is being put on screen.

Two inputs make this concrete. Take order_info_list sent directly as [[{"key":"a"}]], without quotes around it. Today the result object is never built. With the new reading, the field holds the text [[{"key":"a"}]] and the getter returns an outer list of size 1 whose only group has one item.

Now take the properly quoted text [{"key":"a"},{"key":"b"}]. Today the object is built, but getOrderInfoList throws JsonSyntaxException. With the grouping step the text is first rearranged into [[{"key":"a"},{"key":"b"}]], so the caller gets one group holding two items. Text that is already grouped, such as [[{"key":"a"}],[{"key":"b"}]], still gives two groups of one item each.

For the first gap I considered changing the two fields to JsonElement or to real lists. That would be wrong here, because the object is Serializable: changing the field types changes its serialized form, and JsonElement isn't serializable at all. Keeping the fields as String and normalising the incoming value leaves that form alone. Gson supports this through a type adapter named in an annotation on each field, so whichever Gson instance reads the response applies it, with no registration elsewhere.

The adapter looks at the next token. An array is read as a tree and rendered back to text, which keeps explicit nulls and the original digits of numbers; only insignificant whitespace goes. A null gives null, and a boolean becomes its text, as Gson does for an ordinary String field. Everything else goes to nextString, which returns strings unchanged and accepts numbers. An absent field never reaches the adapter, so it stays null.

I deliberately leave a direct object unsupported. A lone object matches neither getter's list type, and accepting it would only postpone the failure from the parse to the getter. Since nextString refuses an object, that input keeps failing at the same point as now. Writing doesn't change either: the adapter emits the held text as a JSON string, so a result that is written out again has the quoted form that existing readers understand.

For the flat shape, one option is to try the grouped parse and fall back when it throws. I don't like that: a genuinely broken item inside a group would also trigger the fallback, and the second exception would hide the first. Looking at the parsed structure is more honest. getOrderInfoList reads the text into a JsonElement, rearranges it if needed, and then runs the same list-of-lists conversion on the tree.

The rearranging rule has to settle mixed input as well. Each run of objects standing directly in the outer array becomes one group, and any other element passes through where it stands. So an array with two loose objects followed by an inner array gives two groups, in the order received. An empty array stays an empty outer list, and a null element between groups is still null in the outcome. A stray string in the outer array still reaches the conversion and is still rejected there.

Null handling needs care because there are now two parsing steps. With a null field, or with empty text, the first step returns null; the grouping helper returns it untouched, and Gson turns a null element into a null list. The text null becomes a JSON null and also ends as a null list. Those match what the single call returns today. Text that isn't an array passes through the helper unchanged, so it still raises JsonSyntaxException.

One less obvious risk is Java serialization. I see no serialVersionUID near the code I'm touching, so the default is probably in force, and that value depends on non-private methods. The grouping helper is therefore private. The nested adapter also stays away from the outer class's private members, since older compilers would generate package-level accessors for them and shift the value. Because that is easy to break later, the adapter's comment should say it.

The adapter also needs a no-argument constructor, because Gson creates it from the annotation. If the app is shrunk for release, it still has to be checked that the build rules keep that constructor. The cost at run time is small: a direct array is parsed once into a tree when the response is read, and order info goes through a tree on each getter call. These are short display lists, so I see no reason to trade clarity for fewer passes.

Tests should build the object through Gson from JSON, since that is how the fields are filled. They should pin that quoted and direct arrays give equal sizes and order for both fields, that a sibling value such as trade_status survives next to a direct array, and that flat order info gives one group of two. Grouped, mixed, empty, null and absent order info each deserve a case. I'd also assert that a direct object still fails, and that writing a result read from a direct array yields a JSON string.

@@ -1,16 +1,26 @@
 /*
  * Holds the outcome of a payment as mapped from JSON by Gson, which sets the private fields
  * directly because the class has no setters; callers read it only through getters. Two fields, pay
- * type details and order info, hold nested JSON as text. Their getters parse that text into lists
- * with a fresh Gson on every call rather than caching, so each call returns a new list. The
- * Serializable object carries the raw strings, not the parsed lists.
+ * type details and order info, hold nested JSON as text. They may arrive either as a string with
+ * the JSON escaped inside it or as a plain JSON array; JsonTextAdapter turns both into text. Their
+ * getters parse that text into lists with a fresh Gson on every call rather than caching, so each
+ * call returns a new list. Order info may be grouped or flat, and always comes back as groups. The
+ * Serializable object carries the JSON strings, not the parsed lists.
  */
 package com.didi.didipay.pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,7 +78,10 @@
     private String finishTime;
     /**
      * 交易方式详情
-     */
+     *
+     * Sent as a JSON array, either escaped inside a string or written directly.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("pay_type_detail")
     private String payTypeDetail; // pay_type_detail string will be convert to List
     /**
@@ -113,7 +126,11 @@
 
     /**
      * 订单列表，格式如：\"[{\"key\":\"keyValue\"},{\"key\":\"keyValue\"}]\""
-     */
+     *
+     * The items may also be grouped, as an array of arrays. Both shapes may be escaped inside a
+     * string or written directly as a JSON array.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("order_info_list")
     private String orderInfoList;
 
@@ -163,7 +180,8 @@
 
     /**
      * The TypeToken subclass keeps the generic List<PayTypeDetail> type for Gson; a null field
-     * yields null, and malformed text throws Gson's unchecked JsonSyntaxException.
+     * yields null, and malformed text throws Gson's unchecked JsonSyntaxException. An array that
+     * was sent directly is held as text by then, so it is parsed here like the escaped form.
      */
     public List<PayTypeDetail> getPayTypeDetail() {
         Gson gson = new Gson();
@@ -193,14 +211,46 @@
     }
 
     /**
-     * Expects an array of arrays: text holding two inner arrays yields an outer list of size 2,
-     * with each inner list parsed as DidipayKeyValueInfo items.
+     * Returns the order info as groups of DidipayKeyValueInfo items. Text holding two inner arrays
+     * yields an outer list of size 2; a flat array of items yields an outer list of size 1 whose
+     * only group holds all of them.
+     *
+     * A null field yields null, and text that fits neither shape throws Gson's unchecked
+     * JsonSyntaxException.
      */
     public List<List<DidipayKeyValueInfo>> getOrderInfoList() {
         Gson gson = new Gson();
-        return gson.fromJson(orderInfoList,
+        JsonElement parsed = gson.fromJson(orderInfoList, JsonElement.class);
+        return gson.fromJson(groupLooseItems(parsed),
                 new TypeToken<List<List<DidipayKeyValueInfo>>>() {
                 }.getType());
+    }
+
+    /**
+     * Wraps each run of objects standing directly in the outer array into one inner array. Inner
+     * arrays and any other elements stay where they are, so grouped input comes out unchanged and
+     * unexpected elements are still rejected by the conversion that follows.
+     */
+    private static JsonElement groupLooseItems(JsonElement parsed) {
+        if (parsed == null || !parsed.isJsonArray()) {
+            return parsed;
+        }
+        JsonArray groups = new JsonArray();
+        JsonArray openGroup = null;
+        for (JsonElement item : parsed.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                if (openGroup == null) {
+                    openGroup = new JsonArray();
+                    groups.add(openGroup);
+                }
+                openGroup.add(item);
+            } else {
+                // Anything else ends the current run; later loose items start a new group.
+                openGroup = null;
+                groups.add(item);
+            }
+        }
+        return groups;
     }
 
     public String getSign() {
@@ -240,4 +290,49 @@
                 ", orderInfoList=" + orderInfoList +
                 '}';
     }
+
+    /**
+     * Fills a String field that holds nested JSON. The value may arrive as a string with the JSON
+     * escaped inside it, or as a JSON array written directly into the result. Either way the field
+     * ends up with JSON text, so the getters have a single form to parse.
+     *
+     * Gson creates this class from the annotation, so it must keep a no-arg constructor. It must
+     * not touch private members of the outer class: older compilers would add accessor methods
+     * there, which changes the default serialVersionUID of the outer class.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArrayAsText(in);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Takes strings and numbers, and rejects an object as any String field does.
+            return in.nextString();
+        }
+
+        /**
+         * Always writes the text as a JSON string, whichever form it was read from.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes exactly one array from the reader and renders it as compact JSON text.
+         */
+        private static String readArrayAsText(JsonReader in) {
+            JsonElement array = new Gson().fromJson(in, JsonElement.class);
+            return array.toString();
+        }
+    }
 }
